Every event recorded through the counting singleton carries only the values its caller puts in the map. An app that wants the same detail on all events, such as a build number or the current mode, has to add it at each recording call, and one forgotten call leaves a gap in the statistics. Let an app register such shared values once and have them go out with every event recorded here, including events that have no map. An event's own value must win over a shared one, and shared values must be replaceable and removable. Apps that register none must see no difference.

The five recorderEvent overloads are pure pass-throughs. Each checks that count is not null and hands its arguments on exactly as they came, so whatever map the caller builds is what the counter receives. The shortest overload has no map at all, so nothing can travel with it beyond the id. There is no notion of a value that belongs to all events, and that is the gap: anything shared has to be repeated by every caller.

This class is the right owner for shared values. Page, start, end and ajax events all go through getInstance(context).recorderEvent, so one merge here reaches all of them without touching a caller. Putting it behind IOrmCount instead would force a change on the interface and on each implementation, for something that needs no knowledge of how events are stored or sent. It also fits a singleton: the values live as long as the shared instance does.

I want a small map held in a field, one method to set an entry, one to clear them all, and a private helper that every overload uses to build its outgoing map. Removing a single entry can go through the setter with a null value, which saves a third public method. A concurrent map suits the field, since page events and network events probably do not always come from the same thread. It rejects null keys and null values, so the setter has to deal with both itself: a null key is ignored and a null value removes the entry.

The merge must never write into the caller's map. A caller may reuse one map for several events, and shared entries leaking into it would survive a later removal. So the helper starts a fresh HashMap from the shared values and then puts the event's own entries on top. That order also settles conflicts: the more specific value, the one given with the event, replaces the shared one.

Take build=42 as a shared value and a call recorderEvent("ormPage", {page=home}, 1, 0, 1). Today the counter gets {page=home}, and the only way to get the build number across is for the caller to add it. With the merge it gets {build=42, page=home}, with 1, 0 and 1 passed on as before. If the caller's map already holds build=43, the counter gets 43, and the caller's map is left as it was in both cases.

A null map needs care, because it is a real input: the first-start event is recorded with null, 1, 0, 2. With nothing registered the helper returns its argument, so null still arrives as null, and any other map arrives as the very same object. With build=42 registered, the first-start event arrives with {build=42}. Existing callers therefore get what they get now until somebody registers a value.

The overload that takes only an id is the one awkward case. Always sending it through the two-argument form would hand the counter a null map where it now gets a plain id call, and an implementation may treat those differently. So I ask the helper for a map first, and only when it yields one do I use the two-argument form; otherwise the plain call stays. Asking once and testing the result also avoids checking for shared values and then reading them in two steps, between which another thread could clear them. When values are registered, I am relying on the two-argument form recording the same kind of event as the plain one, which is probably so but should be confirmed in the implementation.

All merging stays inside the existing null check on count, so an app without the counting classes builds no maps when it records. Registering values in such an app is harmless too, as it only fills the field. I leave the other forwarding methods alone, and in particular I do not tie shared values to the user id or the channel, because a caller who changes the user may still want the same build number on each event.

One limit is worth stating. Only events that pass through this singleton pick up the shared values. If the counter records something on its own, that event goes out without them. The comment at the top of the file describes plain forwarding, so it should say that shared values are merged in on the way.

Tests should pin down the neutral case first: with nothing registered, each overload reaches the counter with the same arguments, null included. Then, with one value registered, they should check a normal map, a null map, the id-only call and a key conflict, and that the caller's map is not altered. Last come replacing a value, removing it with null, and clearing all of them. Because the instance is shared, each test has to clear the values afterwards, or they leak into the next one.

@@ -3,7 +3,8 @@
  * and forwards each counting call to it. The constructor first checks that a plugin class is on
  * the classpath, then creates the counter, reads the support flag from preferences and initialises
  * the counter with the first Context given to getInstance. Each forwarding method null-checks the
- * counter, so callers work the same whether or not counting is present.
+ * counter, so callers work the same whether or not counting is present. Values registered with
+ * setCommonValue are merged into every event before it is forwarded.
  */
 package com.zaldavan.orm.base.count;
 
@@ -13,7 +14,9 @@
 import com.zaldavan.orm.base.utils.StringUtils;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：ormcount的工具类，因为有后面的行为，所以实现单例
@@ -38,6 +41,11 @@
      * into a no-op.
      */
     private IOrmCount count;
+    /**
+     * Values added to every recorded event; an event's own value wins when the keys are equal.
+     * Concurrent because events may be recorded from more than one thread.
+     */
+    private final Map<String, String> commonValues = new ConcurrentHashMap<String, String>();
 
     private OrmCountIml(Context context) {
         this.context = context;
@@ -98,33 +106,38 @@
 
     public void recorderEvent(String id) {
         if (null != count) {
-            count.recorderEvent(id);
+            Map<String, String> merged = withCommonValues(null);
+            if (null == merged) {
+                count.recorderEvent(id);
+            } else {
+                count.recorderEvent(id, merged);
+            }
         }
     }
 
     public void recorderEvent(String id, Map<String, String> value) {
         if (null != count) {
-            count.recorderEvent(id, value);
+            count.recorderEvent(id, withCommonValues(value));
         }
     }
 
     public void recorderEvent(String id, Map<String, String> value, int logType) {
         if (null != count) {
-            count.recorderEvent(id, value, logType);
+            count.recorderEvent(id, withCommonValues(value), logType);
         }
     }
 
     public void recorderEvent(String id, Map<String, String> logMap,
                               int logType, int priority) {
         if (null != count) {
-            count.recorderEvent(id, logMap, logType, priority);
+            count.recorderEvent(id, withCommonValues(logMap), logType, priority);
         }
     }
 
     public void recorderEvent(String id, Map<String, String> value,
                               int logType, int priority, int isRealtime) {
         if (null != count) {
-            count.recorderEvent(id, value, logType, priority, isRealtime);
+            count.recorderEvent(id, withCommonValues(value), logType, priority, isRealtime);
         }
     }
 
@@ -144,6 +157,43 @@
         if (null != count) {
             count.setUserId(userId);
         }
+    }
+
+    /**
+     * Registers a value that goes out with every event recorded from now on, replacing an earlier
+     * one under the same key. A null value removes the entry; a null key is ignored.
+     */
+    public void setCommonValue(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value registered with setCommonValue.
+     */
+    public void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    /**
+     * Returns the given map itself, which may be null, while no common value is registered;
+     * otherwise a new map, so the caller's map is never changed.
+     */
+    private Map<String, String> withCommonValues(Map<String, String> value) {
+        if (commonValues.isEmpty()) {
+            return value;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonValues);
+        if (null != value) {
+            merged.putAll(value);
+        }
+        return merged;
     }
 
     /**
